When the game registers its SDK listener after initialisation has already finished, it never learns how init turned out. This happens, for example, after an activity is destroyed and recreated, because onDestroy drops every listener. The result was delivered once to whoever was listening at that moment and then forgotten, so a late listener waits forever. The game should be able to opt in to a listener registered late still being told the last init outcome, on the main thread. It should also be able to ask whether an init result has arrived. Today's behaviour must stay the default.

Today onInitResult handles the server answer and then loops over listeners once, calling listener.onInitResult(isSuccess, result) on each. Nothing records that this happened. setSDKListener only adds the listener to the list, skipping nulls and duplicates. A listener added after the loop has run therefore hears nothing about init. The only route to a result is another onInitResult call, which probably does not come unless the game calls init again.

Late registration is a realistic case rather than an edge case. onDestroy clears listeners, activityCallbacks and moudleCallbacks after forwarding the destroy event, and its comment tells the game to register again through setSDKListener. If the activity is recreated after init has succeeded, the game registers its listener again on the new activity and gets no init signal. A game that gates its login button on onInitResult is then stuck.

The same gap shows up on the failure path. The module code reports a failure as onInitResult(false, "Unable to connect to network"). If that arrives before the listener is registered, the game cannot show an error either.

I want the SDK to remember the last init outcome: the Boolean, the result object, and whether one has arrived at all. I also want an opt-in switch that makes setSDKListener hand this remembered outcome to a listener the moment it is newly added. A default of off is deliberate. Existing games may register listeners at odd points, and a surprise onInitResult could trigger their login flow a second time. With the switch off, setSDKListener behaves exactly as it does now. Alongside the switch I expose a small query, hasInitResult, so a game that prefers polling can check whether init has already reported.

I considered simply not clearing listeners in onDestroy. That would change documented behaviour that callers rely on, and it would keep references to a dead activity's listener alive. I also considered replaying every callback type: login, pay and share. Those are one-shot events tied to a user action, so replaying them would be wrong. Init is the one state-like result, and it is the only one I keep.

The replay must not run inline inside setSDKListener. A caller that registers and then does more setup would otherwise get a callback before setSDKListener returns, and the order of its own code would suddenly matter. I post it through runOnMainThread, which always queues via mainThreadHandler. The callback then arrives on the main thread, after the registering code has finished, which is the same thread the game's UI code expects.

Posting opens a window in which state can change, and two cases need guarding. First, onDestroy may clear the listeners before the runnable runs, so the runnable checks that the listener is still in listeners. Second, a fresh onInitResult may arrive in the meantime and be delivered to this listener directly; a stale replay after it would then deliver an old result last. To catch both that and a reset, I keep an int counter, bumped every time the stored outcome is replaced or cleared. The runnable captures the counter at registration and does nothing if it has moved. The outcome values themselves are also captured at registration, so the replay delivers exactly what was current then.

The stored outcome needs a clear lifetime. onAppAttachBaseContext already wipes all four lists to start a clean session on the singleton, so it should also forget any remembered init result. init(Activity) starts a new initialisation through LJModuleAPI.onInit, which probably issues a new request. A result remembered from the previous round would be stale there, so init clears it too, right after setting the context. onDestroy deliberately keeps it, since surviving activity recreation is the whole point. Its comment gains a sentence to say so, because it currently describes only what is dropped.

In onInitResult I store the outcome just before the listener loop, after the success branch has parsed the config and initialised the user, pay and share APIs. A replayed listener therefore sees the same world that a live listener saw. A null isSuccess would already throw when `if (isSuccess)` unboxes it, before the store. As a result the stored Boolean is never null while hasInitResult is true.

Duplicates need a decision. setSDKListener ignores a listener already in the list, and I put the replay inside the same branch that adds it. Calling setSDKListener twice with the same object therefore replays at most once, which matches the existing "registering twice does not double the callbacks" promise in its comment. I extend that comment to mention the replay.

Take an example. The server answer is {"config":"{...}"} with success true, and the game registers its listener only after the broadcast loop has run. Under the present lines the listener gets nothing, and a later setSDKListener call just adds it to the list. Under the new lines with setReplayInitResult(true), registration posts a runnable. When it runs, the listener is still present and the counter is unchanged, so onInitResult(true, that same result object) arrives once on the main thread. With the switch left off, the result is identical to today.

A second example is the failure path. onInitResult(false, "Unable to connect to network") fires first, the activity is then destroyed and recreated, and the game registers again with replay on. It receives onInitResult(false, "Unable to connect to network") and can offer a retry. If the game calls init again first, the stored outcome is cleared, nothing is replayed, and the listener simply waits for the live result as it does today.

No other file has to change. The callers I know of use getInstance, onAppCreate, onAppConfigurationChanged, getMetaData, getSDKParams, getContext, getHttpEngine, onPayResult, onLoginResult, onInitResult and setActivityCallback. None of their signatures or results move. The new setter and query are additions, and the new fields and helpers are private. Nothing is written to SPUtils, so no stored format changes.

A test should cover several things. With replay off, a listener registered after onInitResult receives nothing. With replay on, it receives exactly one call carrying the stored Boolean and result object. Registering the same listener twice replays only once. onDestroy between registration and the posted run suppresses the replay. A new onInitResult, init or onAppAttachBaseContext before the posted run also suppresses it. hasInitResult turns true after onInitResult and false again after init or attach.

@@ -80,6 +80,23 @@
 	private Bundle metaData;
 	private Handler mainThreadHandler;
 	private HttpEngine httpEngine;
+	/**
+	 * Outcome of the last onInitResult since the last attach or init call, kept so that listeners
+	 * registered afterwards can still learn it when replay is enabled.
+	 */
+	private boolean initResultReceived;
+	private Boolean lastInitSuccess;
+	private Object lastInitResult;
+	/**
+	 * Bumped whenever the stored init outcome is replaced or cleared, so that a queued replay can
+	 * tell it has gone stale.
+	 */
+	private int initResultSerial;
+	/**
+	 * Off by default, so listeners registered late behave as before and hear nothing of an init
+	 * that already finished.
+	 */
+	private boolean replayInitResult;
 
 	public HttpEngine getHttpEngine() {
 		return httpEngine;
@@ -132,10 +149,52 @@
 	 */
 	public void setSDKListener(ILJSDKListener listener) {
 		// Null listeners and ones already present (compared by equals) are ignored, so registering
-		// twice does not double the callbacks.
+		// twice does not double the callbacks or the init replay.
 		if (!this.listeners.contains(listener) && listener != null) {
 			this.listeners.add(listener);
-		}
+			if (replayInitResult && initResultReceived) {
+				replayInitResultTo(listener);
+			}
+		}
+	}
+
+	/**
+	 * When enabled, a listener newly registered after init has reported gets that last init
+	 * outcome through onInitResult, posted to the main thread.
+	 */
+	public void setReplayInitResult(boolean replay) {
+		this.replayInitResult = replay;
+	}
+
+	/**
+	 * Whether onInitResult has reported since the last attach or init call.
+	 */
+	public boolean hasInitResult() {
+		return initResultReceived;
+	}
+
+	private void replayInitResultTo(final ILJSDKListener listener) {
+		final Boolean isSuccess = lastInitSuccess;
+		final Object result = lastInitResult;
+		final int serial = initResultSerial;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped if onDestroy dropped the listener or a newer outcome replaced this one
+				// before the post ran.
+				if (serial == initResultSerial && listeners.contains(listener)) {
+					listener.onInitResult(isSuccess, result);
+				}
+			}
+		});
+	}
+
+	private void clearInitResult() {
+		initResultReceived = false;
+		lastInitSuccess = null;
+		lastInitResult = null;
+		initResultSerial++;
 	}
 
 	public void setActivityCallback(IActivity callback) {
@@ -147,6 +206,8 @@
 
 	public void init(Activity context) {
 		this.context = context;
+		// A new init round starts, so an outcome from an earlier round is no longer replayed.
+		clearInitResult();
 		// 保存设备号
 		if (TextUtils.isEmpty(SPUtils.getString("android_device"))) {
 			SPUtils.saveString("android_device",
@@ -212,6 +273,7 @@
 		this.listeners.clear();
 		this.moudleCallbacks.clear();
 		this.activityCallbacks.clear();
+		clearInitResult();
 		developInfo = PluginFactory.getInstance().getSDKParams(context);
 		PluginFactory.getInstance().loadPluginInfo(context);
 		metaData = PluginFactory.getInstance().getMetaData(context);
@@ -326,6 +388,12 @@
 			LJSharedAPI.getInstance().init();
 		}
 
+		// The outcome is remembered for listeners that register later, when replay is enabled.
+		lastInitSuccess = isSuccess;
+		lastInitResult = result;
+		initResultReceived = true;
+		initResultSerial++;
+
 		// Listeners hear the outcome whether or not it succeeded, after any inits above.
 		for (ILJSDKListener listener : listeners) {
 			listener.onInitResult(isSuccess, result);
@@ -522,7 +590,8 @@
 
 		// After forwarding, the activity callbacks, SDK listeners and module callbacks are
 		// dropped. The game must register again through setSDKListener and setActivityCallback
-		// before later events reach it; application listeners stay.
+		// before later events reach it; application listeners stay. The last init outcome is
+		// kept, so with replay enabled a listener registered again still hears it.
 		if (this.activityCallbacks != null) {
 			this.activityCallbacks.clear();
 		}
